The touch handler's pointer model reports moves, ups and flings, but never where a gesture starts. A handler that needs the touch-down point, for example to remember where a drag on a caret or selection handle began, has to reach back into raw detector callbacks. Every down, including the second down of a double tap, should be reported as a pointer event like the others.

The handler's job is to turn detector callbacks into a small pointer model. onScroll and the moves inside a double tap become onPointerMove, onSingleTapUp and the double-tap up become onPointerUp, and onFling becomes onFlingStarted. The model has no start point. In onDoubleTapEvent only action 1 (up) and action 2 (move) are mapped, and the comment there says outright that the second down is ignored. A subclass such as the caret or selection handler gets a move or an up with nothing before it, so it cannot tell where the finger landed or work out an offset from it.

The detector already calls onDown for every down, and that includes the second down of a double tap. So I mean to override onDown and call a new protected hook, onPointerDown, with the coordinates cast to int in the same way as the other hooks, and then return super.onDown. The other option the code suggests is a case 0 in the switch in onDoubleTapEvent. That only covers the second down of a double tap, and if onDown were also mapped, that down would be reported twice. Going through onDown gives one report per down. The comment in onDoubleTapEvent stays true, but I will sharpen it to say that the second down arrives through onDown. The class header comment gets the new mapping as well.

I leave onDown non-final, as onScroll is, because subclasses already override some detector callbacks directly and one might want to change this mapping. The hook does nothing by default, and super.onDown still supplies the return value, so the header's claim that every boolean callback returns the superclass's false still holds. The handlers that exist today override only onPointerMove, onPointerUp, onScroll and onDoubleTap, and the image handle layer builds a plain TouchHandler. None of them react to the new call, so their behaviour does not change.

Take a tap at (120.7, 45.2). Today the subclass hears only onPointerUp(120, 45). With the new code it hears onPointerDown(120, 45) and then onPointerUp(120, 45). In a double tap, today the second down produces nothing and only the moves and up that follow it are reported. With the new code that down is reported through onPointerDown as well. Probably it comes after onDoubleTap, because the detector handles the double-tap callbacks before onDown on that down, so the hook's comment should not promise an order relative to onDoubleTap.

One edge needs care. CursorLayer resets the active flag at each down and decides whether to consume based on isActive. If a subclass calls activate inside onPointerDown, whether that survives depends on CursorLayer resetting before it feeds the event to the detector. That is probably the order, but it still has to be checked before I describe activation from a down as supported. A test should feed one down event and check that onPointerDown receives the truncated coordinates and that onDown returns false. It should also check that a double tap reports its second down exactly once.

@@ -1,7 +1,8 @@
 /*
- * Turns detector callbacks into a small pointer model. Scrolls, and moves within a double tap,
- * become onPointerMove; a tap up or a double-tap up becomes onPointerUp; a fling becomes
- * onFlingStarted. Subclasses override those hooks and call activate to take over a gesture, and
+ * Turns detector callbacks into a small pointer model. Every down, including the second down of a
+ * double tap, becomes onPointerDown; scrolls, and moves within a double tap, become onPointerMove;
+ * a tap up or a double-tap up becomes onPointerUp; a fling becomes onFlingStarted. Subclasses
+ * override those hooks and call activate to take over a gesture, and
  * CursorLayer calls reset at each down and stops consuming events once the flag is set. Every
  * boolean callback returns the superclass's false.
  */
@@ -59,7 +60,7 @@
     int x = (int)event.getX();
     int y = (int)event.getY();
     // Only the moves and the up after the second down arrive here as pointer events; the second
-    // down itself is ignored.
+    // down itself reaches onPointerDown through onDown, so it is not reported again here.
     switch (event.getActionMasked())
     {
     case 1:
@@ -75,6 +76,14 @@
   }
   
   @Override
+  public boolean onDown(MotionEvent event)
+  {
+    // Like onScroll, onDown is not final, so a subclass may change this mapping.
+    onPointerDown((int)event.getX(), (int)event.getY());
+    return super.onDown(event);
+  }
+  
+  @Override
   public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY)
   {
     onFlingStarted(downEvent, upEvent, velocityX, velocityY);
@@ -82,6 +91,12 @@
   }
   
   protected void onFlingStarted(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {}
+  
+  /**
+   * Called at every down of a gesture, including the second down of a double tap, before the
+   * moves and the up that follow it.
+   */
+  protected void onPointerDown(int x, int y) {}
   
   protected void onPointerMove(int x, int y) {}
 
